The people search test claims that a reply to an older query is dropped, but it would still pass if the view model showed that reply briefly. It should fail whenever an outdated reply changes the people results or the search state, whether that reply arrives before or after the current one.

The test passes the reply for "a" to the listener and then immediately passes the reply for "an". The main looper is drained only after both calls, and the results and state are read once at the end. If the view model accepted the older reply and published a list containing Al, the newer reply would probably replace that list before anything is read. The comment says the older reply is dropped, but the assertions only show that the last reply wins.

Take a view model that never compares the reply's query with the current one. Under the present lines it publishes Al, then Ann and Dan, and the final comparison with "Ann", "Dan" still passes. If I drain the looper directly after the reply for "a" and read the values there, the same view model yields a list with Al where an empty list is expected, so the test fails at that point. A correct view model gives no people and stays IN_PROGRESS, because its current query is still unanswered.

The opposite order matters too, since a slow answer to "a" can arrive after the answer to "an" has completed the search. I therefore send the older reply again once COMPLETED has been asserted, drain, and expect "Ann", "Dan" and COMPLETED as before. A view model without the check would show only Al here. In this second case the list is the stronger check: accepting a finished reply would probably leave the state at COMPLETED anyway, so the state assertion mainly guards against a reset.

Simply swapping the two existing replies would cover the late arrival but lose the early one, so I keep both orders in the same test. Before any current reply, the LiveData may hold either null or an empty list, and both mean that nobody is shown. I use orEmpty() there so that the test does not depend on which one the view model chooses. The existing check that Ann appears only once stays in place.

@@ -81,10 +81,22 @@
         // Until a reply arrives, the people search stays IN_PROGRESS.
         assertEquals(SearchViewModel.SearchState.IN_PROGRESS, vm.peopleAndBotSearchState.value)
 
-        // A reply to an older query is dropped; the current one is shown once per person.
+        // A reply to an older query is dropped. The looper is drained before the current reply
+        // arrives, so that reply cannot cover up a list or state taken from the older one.
+        core.listener!!.onSearchResultsInfo(reply("a", person(UUID.randomUUID(), "Al")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), vm.peopleAndBotsSearchResult.value.orEmpty().map { it.primaryDisplayInfo })
+        assertEquals(SearchViewModel.SearchState.IN_PROGRESS, vm.peopleAndBotSearchState.value)
+
+        // The reply to the current query is shown once per person.
         val ann = UUID.randomUUID()
+        core.listener!!.onSearchResultsInfo(reply("an", person(ann, "Ann"), person(ann, "Ann"), person(UUID.randomUUID(), "Dan")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Ann", "Dan"), vm.peopleAndBotsSearchResult.value!!.map { it.primaryDisplayInfo })
+        assertEquals(SearchViewModel.SearchState.COMPLETED, vm.peopleAndBotSearchState.value)
+
+        // The older query's reply may also come last; the finished list and state stay as they are.
         core.listener!!.onSearchResultsInfo(reply("a", person(UUID.randomUUID(), "Al")))
-        core.listener!!.onSearchResultsInfo(reply("an", person(ann, "Ann"), person(ann, "Ann"), person(UUID.randomUUID(), "Dan")))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Ann", "Dan"), vm.peopleAndBotsSearchResult.value!!.map { it.primaryDisplayInfo })
         assertEquals(SearchViewModel.SearchState.COMPLETED, vm.peopleAndBotSearchState.value)
